On the contract status screen, the renewal confirmation can be opened from two buttons and the package detail screen from both base and option rows. Each of these four entry points carries its own copy of the same tap handling and the same arguments, so a change to either destination has to be made twice and can easily drift. These handlers, and the one for adding option packages, also create a fragment that is thrown away at once. Please give each shared destination one definition and drop the wasted instances. What users see and what the opened screens receive must stay the same.

The screen has two destinations that are each reachable in two ways. The renewal confirmation opens from bulkUpdateBtn and from addOptionPac in a base row. The package detail, TelematicsPackageConfirmChangeFragment, opens from basePackageParenLayout and from listItemOptionPackageLayout. All four handlers are written out in full, and within each pair the only real difference is which view is being tapped.

Every copy follows the same sequence. The clicks of a view go through throttleFirst with a 500 millisecond window, the view is disabled, the fragment is built, pushContents is called with null as its second argument, and the view is enabled again. The renewal pair passes telematicsContrctid, the number plate from getArguments(), modelName and resID. The detail pair passes the same four values plus the ID read from the tapped view's tag.

The cost is in maintenance. If the renewal confirmation ever needs a fifth argument, both the bulk button and the row button have to be found and changed, and one of them sits inside an adapter a long way from the other. The compiler catches a missing argument, but it does not catch a changed throttle window or a different value passed in only one copy. Nothing in these handlers suggests that the two entry points are meant to differ.

There is also a small oddity in all of them. Each declares a BaseFragment variable, assigns it a bare new instance, and on the next statement overwrites it with the result of newInstance. The first object is never pushed and never receives arguments. It misleads, because it looks as if the constructor call matters. The handler on btnAddOptionPackage does the same with TelematicsSelectOptionPackageFragment.

I want one private method per shared destination, each taking the view to wire. openRenewalConfirmationOnClick holds the renewal chain and openPackageDetailOnClick holds the detail chain. The four entry points then become single calls, and the adapters can use the methods directly because they are inner classes of this fragment, just as they already read telematicsContrctid and resID from it.

I consider a single general method that takes a view and a callback, which would also absorb the throttling for the other buttons. It would cover more handlers, but the argument lists for the two shared screens would still be spelled out at every call unless I added further methods on top. What is duplicated here is the pairing of a tap with a particular destination, so a method named after the destination fits better. The add-option button has only one handler, so it keeps its own chain and only loses the discarded instance.

The payment button also starts with a click chain, but I leave it alone. It does not share either of these destinations, so forcing it into the same shape would mix two concerns. That keeps this change to handlers that push one of the screens in question.

The order inside the detail handler matters and I keep it. The ID has to be read from the tag at the moment of the tap, not when the row is wired, because the tag represents whatever package the row holds at that time. So openPackageDetailOnClick takes the row view and calls getTag().toString() inside the subscriber, after disabling the view, exactly where both copies do it now. Passing the ID as a parameter would look tidier but would freeze the value at wiring time.

Take a base row whose tag is "P1", on a screen opened for contract "C1" with resID 0. Under the present lines a tap disables the row, reads "P1", creates one empty TelematicsPackageConfirmChangeFragment, replaces it with the one from newInstance for "C1" and "P1" with the plate, name and 0, pushes that, and enables the row. Under the new lines the same tap disables the row, reads "P1", builds only the fragment from newInstance with those five values, pushes it, and enables the row. An option row tagged "P2" goes through the same method and differs only in the ID.

The throttling gives the same answers too. With taps on the bulk button at 0, 200 and 600 milliseconds, the first passes, the second falls inside the 500 millisecond window and is dropped, and the third passes. That holds before and after, because each call to the method creates its own chain for its own view. Two different views therefore do not share a window, which is also how the separate copies behave today.

One detail shifts slightly for the bulk button. Today its subscriber reads the fragment's binding field each time it runs, while the new method captures the button itself when the handler is wired. While that view is in use both refer to the same button, so a tap has the same effect. In the adapter copies the local binding is already final and captured, so nothing moves there. If anything, holding the view directly is the sturdier choice, since the handler no longer depends on the field after the push.

Dropping the bare constructor calls could only be noticed if one of those fragment constructors had a side effect. That is very unlikely for a fragment class, where newInstance is the usual way to supply arguments, though a quick look at the three constructors is worthwhile. The pushed instance is the one from newInstance in every case, so the destination receives the same object it would have received before.

Callers are unaffected. The top screen and the follow-on confirmation screens create this fragment through its newInstance, and neither its signature nor its argument keys change. Both new methods are private. The comments that describe each handler need to move with the code: the note about the throttle window and the one about the tag belong on the shared methods, while the condition under which the bulk button is visible stays beside its call.

A test should pin the four entry points rather than the new methods. Tapping the bulk button and a row's update button should each push a renewal confirmation with the same contract, plate, name and image. Tapping a base row and an option row should each push the detail screen with that row's own packageContractId. The most useful extra case is a row whose tag changes after it has been wired, because that is the one behaviour a later tidy-up could break without the compiler noticing. One check on the add-option button confirms that its selection screen still receives the four header values.

@@ -358,22 +358,8 @@
         });
 
         // 一括更新ボタンが押された時
-        RxView.clicks(binding.bulkUpdateBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(x -> {
-                    // throttleFirst lets only the first tap in each 500 ms window reach this
-                    // handler. It opens the renewal confirmation with the same contract, plate,
-                    // name and image this screen received. The button is visible only under the
-                    // T23J bulk-update conditions.
-                    binding.bulkUpdateBtn.setEnabled(false);
-                    // 画面遷移
-                    BaseFragment fragment = new TelematicsContractRenewalConfirmationFragment();
-                    // The newInstance result carries the arguments, and it is the instance that
-                    // gets pushed.
-                    fragment = TelematicsContractRenewalConfirmationFragment.newInstance(telematicsContrctid, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
-                    pushContents(fragment, null);
-                    binding.bulkUpdateBtn.setEnabled(true);
-                });
+        // The button is visible only under the T23J bulk-update conditions.
+        openRenewalConfirmationOnClick(binding.bulkUpdateBtn);
 
         // オプションパッケージの追加ボタンが押された時
         RxView.clicks(binding.btnAddOptionPackage)
@@ -384,8 +370,7 @@
                     // change is pending.
                     binding.btnAddOptionPackage.setEnabled(false);
                     // 画面遷移
-                    BaseFragment fragment = new TelematicsSelectOptionPackageFragment();
-                    fragment = TelematicsSelectOptionPackageFragment.newInstance(telematicsContrctid, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
+                    BaseFragment fragment = TelematicsSelectOptionPackageFragment.newInstance(telematicsContrctid, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
                     pushContents(fragment, null);
                     binding.btnAddOptionPackage.setEnabled(true);
                 });
@@ -541,6 +526,44 @@
         // Also deferred. The request is sent only when the payment handler subscribes after a Yes
         // answer.
         return ApiServiceManager.telematicsApi().ContractStatusConfirmation_SettlementAgencyStartProcessing(target);
+    }
+
+    /**
+     * 契約更新確認画面への遷移をタップイベントに設定する
+     * Opens the renewal confirmation with the same contract, plate, name and image this screen
+     * received.
+     */
+    private void openRenewalConfirmationOnClick(final View button) {
+        RxView.clicks(button)
+                // Lets only the first tap in each 500 ms window through.
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(x -> {
+                    button.setEnabled(false);
+                    // 画面遷移
+                    BaseFragment fragment = TelematicsContractRenewalConfirmationFragment.newInstance(telematicsContrctid, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
+                    pushContents(fragment, null);
+                    button.setEnabled(true);
+                });
+    }
+
+    /**
+     * パッケージ確認画面への遷移をタップイベントに設定する
+     * The row's tag must hold the package contract ID. It is read at tap time, so a tap opens the
+     * package the row currently shows.
+     */
+    private void openPackageDetailOnClick(final View row) {
+        RxView.clicks(row)
+                // 二回タッチを防ぐ
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(x -> {
+                    // 遷移中は押せないようにする
+                    row.setEnabled(false);
+                    // タッチされたパッケージIDをフラグメントに渡す
+                    String packageContractId = row.getTag().toString();
+                    BaseFragment fragment = TelematicsPackageConfirmChangeFragment.newInstance(telematicsContrctid, packageContractId, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
+                    pushContents(fragment, null);
+                    row.setEnabled(true);
+                });
     }
 
     /**
@@ -701,37 +724,10 @@
             }
 
             // 更新ボタンのイベント処理
-            RxView.clicks(binding.addOptionPac)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(x -> {
-                        // Opens the same renewal confirmation as the bulk update button, using
-                        // this screen's contract and header arguments.
-                        binding.addOptionPac.setEnabled(false);
-                        // 画面遷移
-                        BaseFragment fragment = new TelematicsContractRenewalConfirmationFragment();
-                        fragment = TelematicsContractRenewalConfirmationFragment.newInstance(telematicsContrctid, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
-                        pushContents(fragment, null);
-                        binding.addOptionPac.setEnabled(true);
-                    });
+            openRenewalConfirmationOnClick(binding.addOptionPac);
 
             // 基本機能パッケージ名によるリスト遷移処理
-            RxView.clicks(binding.basePackageParenLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(x -> {
-                        // The package ID is read from the tag set during binding, so a tap opens
-                        // the detail screen for the package this row currently shows.
-                        binding.basePackageParenLayout.setEnabled(false);
-                        // タッチされたパッケージIDをフラグメントに渡す
-                        String GetPackageID = binding.basePackageParenLayout.getTag().toString();
-                        // 画面遷移
-                        BaseFragment fragment = new TelematicsPackageConfirmChangeFragment();
-                        // パッケージIDをFragmentに渡す
-                        fragment = TelematicsPackageConfirmChangeFragment.newInstance(telematicsContrctid, GetPackageID, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
-                        // The detail screen gets the package contract ID plus the same contract,
-                        // plate, name and image arguments.
-                        pushContents(fragment, null);
-                        binding.basePackageParenLayout.setEnabled(true);
-                    });
+            openPackageDetailOnClick(binding.basePackageParenLayout);
 
             // 確認用のラベル設定
             binding.getRoot().setContentDescription("baseTitleLabelId_" + position);
@@ -808,25 +804,7 @@
             binding.getRoot().setContentDescription("optionTitleLabelId_" + position);
 
             // パッケージ確認画面へ遷移
-            RxView.clicks(binding.listItemOptionPackageLayout)
-                    // 二回タッチを防ぐ
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(x -> {
-                        // 遷移中は押せないようにする
-                        binding.listItemOptionPackageLayout.setEnabled(false);
-
-                        // タッチされたオプションパッケージIDを格納する
-                        String GetPackageID = binding.listItemOptionPackageLayout.getTag().toString();
-                        // 画面遷移
-                        BaseFragment fragment = new TelematicsPackageConfirmChangeFragment();
-                        // オプションパッケージIDをフラグメントに渡す
-                        fragment = TelematicsPackageConfirmChangeFragment.newInstance(telematicsContrctid, GetPackageID, getArguments().getString(ARGS_KEY_NUMBERPLATE), modelName, resID);
-                        // The tapped row's packageContractId comes from its tag, and the detail
-                        // screen gets it along with this screen's contract and header arguments.
-                        pushContents(fragment, null);
-                        // タッチされるように変更
-                        binding.listItemOptionPackageLayout.setEnabled(true);
-                    });
+            openPackageDetailOnClick(binding.listItemOptionPackageLayout);
 
             // The contentDescription set above carries the position, for example
             // optionTitleLabelId_2 for the third option row.
